Selecting grid lines in a Gantt sheet goes wrong when the sheet does not sit at the top left corner of its container. The hit test looks at an area shifted by the sheet's position, so grid lines near the left or top edge can fail to respond to a click. The selection marks have a matching fault and can be missing near the right or bottom edge. Hit testing and selection drawing should both cover exactly the area the sheet occupies, wherever it is placed. Sheets located at the origin must behave as they do today.

The fault is a mix of two coordinate systems. `ganttSheet.getBounds()` gives a rectangle whose x and y are the sheet's location inside its container. The context from `ganttSheet.getGraphics()` is different: its origin is already the sheet's own top left corner. `containsPoint` passes the first straight into the second with `g.setClip(ganttSheet.getBounds())`, so the sheet's location is counted once too often and the clip slides right and down by that amount.

`drawSelection` goes wrong in a related way. It calls `g.create(bounds.x, bounds.y, bounds.width, bounds.height)`, which moves the origin as well as clipping, and asks the renderer for shapes in that moved context. The line end points are then drawn on `g` itself, which has not moved. Shapes are computed in one frame and painted in another, and the two only coincide when the sheet's location is zero.

Take a sheet at (200, 0), 600 wide and 400 high. In `containsPoint` the clip now spans x from 200 to 800, while the sheet's own pixels run from 0 to 600. A grid line at x = 50 lies outside that clip. The renderer probably limits its shapes to the clip, in which case a click on the line finds nothing. With the clip built from zero, it spans 0 to 600 and the line at 50 falls inside it.

For drawing, suppose `g` is the sheet's context, clipped to 0 through 600. The context created from it today has its origin at 200, so the surviving clip in its own coordinates runs only from 0 to 400. A line at x = 500 is then outside and its selection mark can go missing. Creating the context at (0, 0) with the same width and height leaves the clip at 0 to 600, and 500 is covered. For a sheet at (0, 0) both calculations give 0 to 600, so nothing changes there.

I want the sheet's own frame to be the only one used. `getParent` returns `ganttSheet`, so the points handed to `containsPoint` and the context handed to `drawSelection` are most likely relative to the sheet. The selection interactor builds this object from a grid renderer, and it is worth checking that it passes points in that frame. For drawing, the argument holds even without that assumption: shapes painted on `g` should be computed in a context with the same origin as `g`.

Another route would be to keep the moved origin in `drawSelection` and paint on the moved context. That would shift every mark by the sheet's location, which is wrong if `g` already belongs to the sheet, and it would leave hit testing to be repaired separately. Correcting the two rectangles independently would work, but the two methods ended up with different mistakes precisely because each sets up its own clip. I prefer one private method that takes a context, clips it to the sheet's size, asks the renderer for the shapes and disposes of what it created. Both callers then use the same area by construction.

One detail differs between the two ways of clipping. `setClip` replaces the clip, whereas `create` with a rectangle intersects it with the one already present. Intersecting is what drawing does already, and it suits a partial repaint, since only the damaged part needs marks. For hit testing, the context comes straight from the sheet, so any clip it carries should describe the sheet's own area, and intersecting should lose nothing a user can click. The context from `getGraphics` still has to be disposed of by `containsPoint`, because the shared method only disposes of the one it creates. A sheet that is not displayable still has no context to offer, and I am leaving that condition alone.

The grid context still comes fresh from `createGridContext` on every call, and the renderer still receives `true` as its second argument. The public signatures do not change. The comments do need attention: the one in `drawSelection` describes an origin moved to `bounds.x` and `bounds.y`, which will no longer be so, and the descriptions of the class and of the sheet field should state which coordinates apply.

A test should use a stub renderer that records the clip bounds it receives, with a sheet placed at (200, 0) and sized 600 by 400. Calling `drawSelection` with an image context clipped to (0, 0, 600, 400) should record (0, 0, 600, 400); at present it records a width of 400. The explicit clip matters, since without it the present code also reports the full width. A hit test on a displayed sheet should have a line at x = 50 respond, and a sheet at the origin should record the same clip as before in both cases.

@@ -1,8 +1,10 @@
 /*
  * Represents a grid renderer of a Gantt sheet as a selectable. Hit tests and selection drawing
  * both ask the renderer for its grid shapes under a graphics context clipped to the sheet, using a
- * fresh grid context from the sheet each time. Line shapes are widened for hit testing, because a
- * bare line contains no points.
+ * fresh grid context from the sheet each time. Points, clip and shapes are all expressed in the
+ * coordinates of the sheet, whose origin is its top left corner, so the location of the sheet in
+ * its container has no influence. Line shapes are widened for hit testing, because a bare line
+ * contains no points.
  */
 package ilog.views.gantt.builder.selection;
 
@@ -28,8 +30,8 @@
      */
     private IlvGanttGridRenderer gridRenderer;
     /**
-     * Supplies the graphics, bounds and grid context for shape computation, and is reported as the
-     * parent.
+     * Supplies the graphics, size and grid context for shape computation, and is reported as the
+     * parent. Its location is not used, since it is relative to the container of the sheet.
      */
     private IlvGanttSheet ganttSheet;
 
@@ -38,11 +40,15 @@
         this.ganttSheet = ganttSheet;
     }
 
+    /**
+     * Returns whether the given point, in the coordinates of the sheet, lies on
+     * one of the grid shapes.
+     */
     public boolean containsPoint(Point2D how) {
-        // getGraphics gives a new context, which is disposed of once the shapes are computed.
+        // getGraphics gives a new context, which is disposed of once the shapes are computed. Its
+        // origin is already the top left corner of the sheet.
         Graphics g = ganttSheet.getGraphics();
-        g.setClip(ganttSheet.getBounds());
-        Shape[] shape = gridRenderer.getGridShapes(g, true, ganttSheet.createGridContext());
+        Shape[] shape = computeGridShapes(g);
         g.dispose();
         // check if shape is line (should stroke it )
         if (shape.length > 0 && shape[0] != null && shape[0] instanceof Line2D) {
@@ -59,13 +65,13 @@
         return false;
     }
 
+    /**
+     * Draws the selection of the grid lines on the given graphics, which uses
+     * the coordinates of the sheet.
+     */
     public void drawSelection(Graphics g) {
-        Rectangle bounds = ganttSheet.getBounds();
-        // The created context is clipped to the sheet bounds and its origin is moved to bounds.x
-        // and bounds.y.
-        Graphics gClip = g.create(bounds.x, bounds.y, bounds.width, bounds.height);
-        Shape[] shape = gridRenderer.getGridShapes(gClip, true, ganttSheet.createGridContext());
-        gClip.dispose();
+        // The shapes are computed with the same origin as g, so they can be drawn on g directly.
+        Shape[] shape = computeGridShapes(g);
         for (int i = 0; i < shape.length; i++) {
             // Only line shapes get a selection drawn
             if (shape[i] instanceof Line2D) {
@@ -81,6 +87,23 @@
         return gridRenderer;
     }
 
+    /**
+     * Asks the renderer for the grid shapes inside the area of the sheet.
+     *
+     * @param g A graphics in the coordinates of the sheet. It is neither modified
+     *          nor disposed of.
+     * @return The grid shapes, in the coordinates of the sheet.
+     */
+    private Shape[] computeGridShapes(Graphics g) {
+        Rectangle bounds = ganttSheet.getBounds();
+        // Only the size is taken from the bounds. Their x and y are relative to the container of
+        // the sheet and would shift the clip away from the visible area.
+        Graphics gClip = g.create(0, 0, bounds.width, bounds.height);
+        Shape[] shape = gridRenderer.getGridShapes(gClip, true, ganttSheet.createGridContext());
+        gClip.dispose();
+        return shape;
+    }
+
     public java.awt.Component getParent() {
         return ganttSheet;
     }
